When a parcelled CallChatState is malformed, restoring it fails with a bare NullPointerException that names no field, an unlabelled error from inside one message, or no error at all if the message count is negative. Each of these cases should fail with a BadParcelableException saying which part of the chat state could not be read. The parcel format and the restoring of well-formed parcels must not change.

The private constructor reads the fields in a fixed order, and every read depends on the earlier ones having consumed the right amount of data. The messages are the fragile part, because each one is read through the creator of CallChatMessage, whose format lives in that class. If its reads and writes ever disagree, everything after the list is shifted. The present code then probably fails at one of the two `readString()!!` calls, and the NullPointerException says neither which string was missing nor that CallChatState was being restored. CallChatState is the state type of CallChatViewModel and of the bottom sheet dialog, so such a crash probably surfaces far from its cause.

The count has a quieter problem. `repeat` does nothing for a negative number, so a count of -1 is accepted as an empty list and the remaining fields are read from data that is already suspect. Take a parcel with three zero ints, then -1, "hi", 0, 7 and "Title". Today it yields a state with no messages and the text "hi". With the check it throws BadParcelableException with the message "CallChatState: negative message count -1". Now take a parcel that ends right after a count of 0. `readString` returns null there, so today `!!` throws a NullPointerException. In future the message is "CallChatState: no value for newMessageText".

I put the reading of the list and of a required string into two private companion functions, since the arguments of a delegating constructor call leave little room for checks. Falling back to the default empty strings would be shorter, but it would hide a broken parcel behind a state that looks valid. I choose BadParcelableException because it is the platform's own type for this situation. Code that catches NullPointerException around the restore would no longer match; I consider that unlikely, but it still has to be checked.

A failure inside a single message is wrapped with its position, counted from one, and the total. The second of three messages therefore reports "message 2 of 3". I catch RuntimeException only, so an Error still passes through untouched. The original exception is attached with `initCause`, because the message constructor of BadParcelableException takes no cause. I keep growing a mutable list instead of sizing it from the count, so a nonsensical large count does not allocate a huge array before the first message is read.

The order and types of the reads stay the same, so the write side needs no change. The constructor comment has to change, though, because it explains the use of `!!`. Tests should pin down a round trip with zero and with several messages, the rejection of a negative count, and a missing value for each of `newMessageText` and `stateViewTitle` with the field name in the text. If a broken message can be produced in a test, its position and the preserved cause are worth asserting too.

@@ -5,6 +5,7 @@
  */
 package com.raltania.caller.presentation.states
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltania.caller.R
@@ -22,24 +23,18 @@
     val stateViewTitle: String = ""
 ): Parcelable {
     /**
-     * Order must match writeToParcel. Both strings are read with !!, since their defaults are
-     * non-null.
+     * Order must match writeToParcel. Throws BadParcelableException naming the part that could
+     * not be read if the messages or one of the strings are malformed.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        mutableListOf<CallChatMessage>().apply {
-            repeat(parcel.readInt()) {
-                // parcelableCreator resolves the CREATOR of CallChatMessage, so reading depends on
-                // that class's own parcel format.
-                add(parcelableCreator<CallChatMessage>().createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
+        readMessages(parcel),
+        readRequiredString(parcel, "newMessageText"),
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!
+        readRequiredString(parcel, "stateViewTitle")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,5 +68,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readMessages(parcel: Parcel): List<CallChatMessage> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("CallChatState: negative message count $count")
+            }
+            val messages = mutableListOf<CallChatMessage>()
+            repeat(count) { index ->
+                try {
+                    // parcelableCreator resolves the CREATOR of CallChatMessage, so reading depends
+                    // on that class's own parcel format.
+                    messages.add(parcelableCreator<CallChatMessage>().createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "CallChatState: cannot read message ${index + 1} of $count"
+                    ).apply { initCause(e) }
+                }
+            }
+            return messages
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CallChatState: no value for $field")
+        }
     }
 }
